Logging out only drops the saved user. The services, circles, prepaid, postpaid and DTH operator lists and the privileges all stay on the device. Today nothing can remove them, short of overwriting them with new text. After one account logs out and another logs in, the old account's lists and privileges can outlive the session, and tests cannot start from a clean store.

The preference store should be able to forget each saved list on its own, and to wipe everything it holds in one call. The existing logout behaviour should stay exactly as it is.

The preference store keeps seven separate pieces of state. The user JSON sits in "tndplus_user_prefs". Services, prepaid, postpaid and DTH operators, privileges and circles each sit in their own preference file, under a key with the same name as the file. Every one of them has a save method. Only the user has a way back out: clearUser removes the "tndplus_user_prefs" key. Its own comment says the other files "stay in place".

That is the gap. Once saveServices, savePrepaidOperators or savePrivileges has run, the text lives until something overwrites it with a newer value. Nothing in the store lets a caller say "this list no longer applies". Privileges are the clearest case. They are written by savePrivileges, and the store has no getter or remover for them at all. If a later login response carries no privileges, the previous account's value simply remains.

Here is a concrete case. Suppose the store holds a user, and saveServices has been given "[{\"id\":1}]". After clearUser, isLoggedIn is false and getUser returns null. But getServices still builds a JSONArray from the stored text, and its length() is 1. With the new lines, the same state followed by clearAll gives isLoggedIn false, getUser null and getServices().length() of 0. The getter takes its existing empty-array path because the key is gone. The same holds for getPrepaidOperators, getPostpaidOperators, getDthOperators and getCircles.

I do not want to change clearUser itself. FundHistoryFragment calls it as the logout action, and a history test calls it too. Its documented promise is that only the user entry goes. Widening it would silently change what those callers get, and the comment spells out the narrower behaviour on purpose. So clearUser stays as it is. I only extend its comment to point at the new full wipe, so that it remains accurate and tells readers where the broader reset lives.

The new surface is one remover per saved list, placed right after that list's getter, or after savePrivileges where there is no getter. Each one does exactly what clearUser does for its own file. It opens the matching preference file with Context.MODE_PRIVATE, calls remove with the matching key, and then calls apply. Then clearAll sits next to clearUser and calls clearUser and all six list removers in turn. Putting the individual removers in the public API lets a screen drop one stale list, for example the operators before a refetch, without also logging the user out. clearAll covers the logout-and-forget case in a single call.

I considered calling editor.clear() on each file instead of removing one key. Today each file holds exactly one key, so the effect would be the same. But remove mirrors the putString in the matching save method and matches how clearUser is written, and it cannot take anything else with it if another key is ever written into one of these files. I also considered deleting the preference files outright. That needs a newer platform API than the rest of the file relies on, and it gains nothing over removing the key. A private helper taking the file name would shorten the removers. But every other method in this class spells out its file name and key inline, and I would rather the removers read exactly like their save and get neighbours.

The edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so calling any remover, or clearAll, on a fresh install or twice in a row is harmless. apply updates the in-memory preferences immediately and writes to disk in the background. That is the same behaviour the saveUser comment already relies on, so a getter called right after a remover already sees the key missing. The empty-string check in the getters is unaffected: a removed key fails contains and leads straight to the empty JSONArray, or to null for the user.

clearAll does not touch getVersionCode. That value comes from the package manager, not from a preference. Like every other method in the class, the removers reach the context through getContext and therefore appContext. They share the existing requirement that onCreate has assigned it before they run. Nothing in the calling order inside onCreate changes, since none of the new methods is called there.

Nothing a caller sees today changes. Every save and get method keeps its signature, file name, key and return behaviour. getServices and the operator and circle getters still rethrow malformed stored text as the original JSONException. clearUser still removes only the user entry. Auth.store remains the single instance. The Kotlin property access Auth.store.user, used for the token and balance, still maps onto getUser. The stored format is untouched: the removers only delete keys, and a later save writes the same text to the same key as before.

A test should pin down three things. First, after saving a user and all six lists, clearAll leaves isLoggedIn false, getUser null, and each list getter returning an array whose length() is 0. Second, each individual remover affects only its own file. For instance, clearPrepaidOperators after saving both operator lists leaves getPostpaidOperators with its original length and getPrepaidOperators empty. Third, clearUser on its own still leaves the lists intact, so the logout path that callers use today keeps its present meaning. The existing login test asserts five prepaid operators after login, and it gives a natural starting point for the first two cases.

Privileges can only be checked through the raw preference file, because the store offers no getter for them. A test can open "tndplus_privilege_prefs" on the application context and assert that the key is missing after clearPrivileges or clearAll. I am leaving a privileges getter out of this change. Its stored shape is not pinned down anywhere in the store, and guessing it would commit callers to a format I cannot confirm.

@@ -167,10 +167,26 @@
          */
         public final void clearUser() {
             // Only the user entry is removed. Services, circles, operator lists and privileges
-            // live in other preference files and stay in place.
+            // live in other preference files and stay in place; clearAll removes them as well.
             SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_user_prefs", Context.MODE_PRIVATE).edit();
             editor.remove("tndplus_user_prefs");
             editor.apply();
+        }
+
+        /**
+         * Logout and drop every saved list as well as the user
+         */
+        public final void clearAll() {
+            // Each entry lives in its own preference file, so each is removed separately. After
+            // this the getters behave as on a fresh install: null for the user, empty arrays for
+            // the lists.
+            clearUser();
+            clearServices();
+            clearPrepaidOperators();
+            clearPostpaidOperators();
+            clearDthOperators();
+            clearPrivileges();
+            clearCircles();
         }
 
         /**
@@ -222,6 +238,15 @@
         }
 
         /**
+         * Remove the saved services
+         */
+        public final void clearServices() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_service_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_service_prefs");
+            editor.apply();
+        }
+
+        /**
          * Save prepaid string
          * @param user Prepaid Operators String
          */
@@ -248,6 +273,15 @@
         }
 
         /**
+         * Remove the saved prepaid operators
+         */
+        public final void clearPrepaidOperators() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_prepaid_operator_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_prepaid_operator_prefs");
+            editor.apply();
+        }
+
+        /**
          * Save Postpaid As String
          * @param user Operators String
          */
@@ -274,6 +308,15 @@
         }
 
         /**
+         * Remove the saved postpaid operators
+         */
+        public final void clearPostpaidOperators() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_postpaid_operator_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_postpaid_operator_prefs");
+            editor.apply();
+        }
+
+        /**
          * Save DTH As String
          * @param user Operators String
          */
@@ -300,12 +343,30 @@
         }
 
         /**
+         * Remove the saved DTH operators
+         */
+        public final void clearDthOperators() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_dth_operator_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_dth_operator_prefs");
+            editor.apply();
+        }
+
+        /**
          * Save Privileges As String
          * @param user Privileges String
          */
         public final void savePrivileges(@NonNull String user) {
             SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_privilege_prefs", Context.MODE_PRIVATE).edit();
             editor.putString("tndplus_privilege_prefs", user);
+            editor.apply();
+        }
+
+        /**
+         * Remove the saved privileges
+         */
+        public final void clearPrivileges() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_privilege_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_privilege_prefs");
             editor.apply();
         }
 
@@ -336,6 +397,15 @@
         }
 
         /**
+         * Remove the saved circles
+         */
+        public final void clearCircles() {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tndplus_circle_prefs", Context.MODE_PRIVATE).edit();
+            editor.remove("tndplus_circle_prefs");
+            editor.apply();
+        }
+
+        /**
          * Rethrows a checked exception without declaring it,
          * so malformed saved JSON reaches the caller unchanged
          */
